Every toggle and cycle button on the InvMove_Plus settings screen stores its new value the moment it is clicked. Nothing lets you back out. If someone experiments with several options and then changes their mind, they have to remember and click each one back. Done, Escape and every other exit keep whatever was clicked.

The screen should offer a way to restore all of its settings to the values they had when it opened, either while staying on the screen or while leaving it. Button labels must reflect the restored values straight away.

Today each row on this screen goes through `toggle()`, the activation cycle button or the size cycle button. Each of their click handlers calls a setter on `InvMovePlus` immediately: `set.set(!get.getAsBoolean())`, `setActivation(... % 7)` and `setButtonSizeIdx(... % 4)`. There is no pending state. The bottom of the screen has a single `gui.done` button at `width / 2 - 45`, and `onClose()` only decides which screen to return to. So once a value is written, the only undo is to find the same button and click it again, maybe several times for the cycling ones. The activation mode has seven states, so overshooting it costs up to six more clicks.

The settings this screen writes are all visible in `init()`. There are seven movement keys, the camera switch and the activation index in column one. Column two has four screen switches and three exceptions. Column three has the legs visibility and the size index. That makes sixteen booleans and two ints, each with a getter and a setter already in use here. I can take a complete copy of them without touching any other class.

I want the copy taken once per screen object, not in `init()`. Minecraft calls `init()` again whenever the window is resized, and a baseline that moved on every resize would quietly lose the user's starting point. A field initializer runs during construction, right after the constructor's `super` call, so `Snapshot.capture()` there reads the values as they were when someone opened the screen. This covers the config-screen factory, the legs button and the return trip from the placement screen.

That last path needs a caveat. The placement screen builds a fresh `VisualSettingsScreen(settingsParent)` when it hands control back, so the baseline restarts at that point. I accept this rather than reaching into the other screen. The button coordinates that the placement screen edits are its own business, and this screen only displays them. The copy deliberately covers only what this screen's own buttons write.

Restoring the values is the easy part. The labels are the awkward part. Every button is created with a label computed once. Clicks then patch their own button with `b.setMessage(...)`. If I write the old values back, every label would still show the old text. One option is to tear the widgets down and run `init()` again. I would rather not do that, because it rebuilds `placeButton` and `sizeButton` and drops any hover or focus state. It also leans on a rebuild helper this screen never uses. Instead I keep a list of small relabel actions, one per settings button, each recomputing its label from the getter the same way the click handler does. `toggle()` already has the key and the getter in hand, so it can register its action right after `addRenderableWidget` returns the button. That call already returns the widget, as the `sizeButton = addRenderableWidget(...)` assignment shows. The activation button and the size button register theirs the same way. The list is cleared at the top of `init()` so a resize does not leave actions pointing at discarded buttons.

For the bottom row I want three buttons. Revert restores and stays, so the user can look again. Cancel restores and then goes through the existing `onClose()`, so where the screen returns to is unchanged. Done keeps its current behaviour. At 90 px each with 4 px gaps the row is 278 px, so it starts at `width / 2 - 139`. On a 320-wide scaled GUI that gives x = 21 with the row ending at 299, which stays on screen. Done moves to the right end of the row at `bottomX + 188` but keeps its size and its `height - 26` line. Escape still reaches `onClose()` directly, so it still keeps changes. I leave that as it is, since it is what Done does and changing it would surprise people.

Cancel can use the vanilla `gui.cancel` key. Revert has no vanilla key that means "back to how it was when opened". Labels like "Reset" suggest factory defaults, which this is not. I use `Component.translatableWithFallback("invmove_plus.revert", "Revert")`. It is part of the same `Component` API the file already calls, so the button reads sensibly even before a language entry exists, and a translator can add the key later.

The Revert button should only be clickable when there is something to revert. The screen already refreshes `placeButton.active` and `sizeButton.active` every frame in `extractRenderState`, so I set `revertButton.active` in the same place. The snapshot gets a `matchesCurrent()` method that captures the live values and compares all eighteen fields. That is eighteen cheap getter calls per frame, well within what this screen already does per frame with its sparks. Cancel stays active at all times, because leaving is always possible even with nothing to restore.

Take an example. Open the screen with forward on, activation mode 2 and size index 1. Click forward once, activation three times and size once. Under the present lines the stored values are forward off, activation 5 and size 2. Getting back means one click on forward, four more on activation (5→6→0→1→2) and three on size (2→3→0→1). Under the new lines Revert becomes active on the next frame, because `matchesCurrent()` sees forward, activation and size differ. One click on it calls `setKeyForward(true)`, `setActivation(2)`, `setButtonSizeIdx(1)` and the rest. It then runs every relabel action, so the rows read forward on, the mode-2 label and the size-1 label with its pixel size. On the next frame Revert goes inactive again.

A second case: open the screen, hide the legs button, then press Cancel. The snapshot writes visibility back to true before `onClose()` runs. So the inventory that reopens, when the screen was opened from `InventoryScreen` with a player present, shows the button again. Under the current code there is no such path, and the button would stay hidden.

`apply()` writes every field, even the ones that did not change. That keeps it simple and cannot leave a half-restored state. Whether each setter saves the config file is up to `InvMovePlus`. It is probably the same path a normal click takes, so restoring costs at most a handful of saves. The revert action also bursts sparks from its own button, like every other click here. On Cancel that is pointless because the screen closes at once, so only the in-place revert bursts.

Some other things need touching. The file header describes which buttons are enabled and what closing does, and the class comment describes the layout, so they gain a sentence about reverting. The `toggle()` comment gains a sentence about registering its relabel action. The snapshot lives as a nested static class next to `Spark`, in the same flat-field style, with a short Russian doc comment like its neighbour.

A test should pin down several things. Capturing and applying with nothing changed leaves every getter unchanged. Changing any one of the eighteen values makes `matchesCurrent()` false, and applying makes it true again. Cycling activation past its wrap point and reverting returns exactly the original index, not one shifted by the modulo. After a revert, every button's message equals what a freshly built screen would show. A resize between the change and the revert still restores the opening values rather than the values at resize time.

@@ -3,8 +3,10 @@
  * and write the flipped value back through a setter. init() lays the widgets out in three
  * fixed-pitch columns, and extractRenderState recomputes the same column positions for headings
  * and text. Each frame it also advances the particle sparks spawned by clicks and refreshes
- * whether the size and place buttons are enabled. Closing reopens the player inventory, closes to
- * the game, or returns to the previous screen, depending on what opened it.
+ * whether the size, place and revert buttons are enabled. Every value this screen writes is
+ * captured when the screen is created; Revert writes that capture back and relabels the buttons,
+ * Cancel does the same and then closes. Closing reopens the player inventory, closes to the game,
+ * or returns to the previous screen, depending on what opened it.
  */
 package bogdan.tokarev.invmoveplus_forge;
 
@@ -24,6 +26,7 @@
  * Главное окно настроек: три колонки без прокрутки
  * (движение и камера | экраны и исключения | кнопка), под ними описания режимов.
  * Кнопки размера и «Расположить» активны, только пока кнопка-ноги видима.
+ * Внизу: откат к значениям на момент открытия, отмена (откат и выход) и «Готово».
  */
 public final class VisualSettingsScreen extends Screen {
 
@@ -43,6 +46,17 @@
      */
     private Button placeButton;
     private Button sizeButton;
+    private Button revertButton;
+    /**
+     * Every setting this screen writes, as it was when the screen was created. Taken once here
+     * rather than in init(), which runs again on every resize.
+     */
+    private final Snapshot initial = Snapshot.capture();
+    /**
+     * One action per settings button that recomputes its label from the stored value; cleared and
+     * refilled by init().
+     */
+    private final List<Runnable> relabel = new ArrayList<>();
 
     /** Искра, вылетающая из нажатой кнопки. */
     private static final class Spark {
@@ -57,6 +71,78 @@
             this.y = y;
             this.vx = vx;
             this.vy = vy;
+        }
+    }
+
+    /** Снимок всех настроек этого окна на момент его открытия. */
+    private static final class Snapshot {
+        boolean forward, back, left, right, jump, sneak, sprint;
+        boolean camera;
+        int activation;
+        boolean inventory, containers, chat, other;
+        boolean typing, search, shift;
+        boolean visible;
+        int sizeIdx;
+
+        static Snapshot capture() {
+            Snapshot s = new Snapshot();
+            s.forward = InvMovePlus.keyForward();
+            s.back = InvMovePlus.keyBack();
+            s.left = InvMovePlus.keyLeft();
+            s.right = InvMovePlus.keyRight();
+            s.jump = InvMovePlus.keyJump();
+            s.sneak = InvMovePlus.keySneak();
+            s.sprint = InvMovePlus.keySprint();
+            s.camera = InvMovePlus.cameraOn();
+            s.activation = InvMovePlus.activation();
+            s.inventory = InvMovePlus.screenInventory();
+            s.containers = InvMovePlus.screenContainers();
+            s.chat = InvMovePlus.screenChat();
+            s.other = InvMovePlus.screenOther();
+            s.typing = InvMovePlus.blockWhileTyping();
+            s.search = InvMovePlus.blockInSearch();
+            s.shift = InvMovePlus.blockSneakInInventory();
+            s.visible = InvMovePlus.visible();
+            s.sizeIdx = InvMovePlus.buttonSizeIdx();
+            return s;
+        }
+
+        /**
+         * Writes every captured value back, changed or not, so no setting is left half-restored.
+         */
+        void apply() {
+            InvMovePlus.setKeyForward(forward);
+            InvMovePlus.setKeyBack(back);
+            InvMovePlus.setKeyLeft(left);
+            InvMovePlus.setKeyRight(right);
+            InvMovePlus.setKeyJump(jump);
+            InvMovePlus.setKeySneak(sneak);
+            InvMovePlus.setKeySprint(sprint);
+            InvMovePlus.setCamera(camera);
+            InvMovePlus.setActivation(activation);
+            InvMovePlus.setScreenInventory(inventory);
+            InvMovePlus.setScreenContainers(containers);
+            InvMovePlus.setScreenChat(chat);
+            InvMovePlus.setScreenOther(other);
+            InvMovePlus.setBlockWhileTyping(typing);
+            InvMovePlus.setBlockInSearch(search);
+            InvMovePlus.setBlockSneakInInventory(shift);
+            InvMovePlus.setVisible(visible);
+            InvMovePlus.setButtonSizeIdx(sizeIdx);
+        }
+
+        /**
+         * True when every stored value still equals the captured one.
+         */
+        boolean matchesCurrent() {
+            Snapshot now = capture();
+            return forward == now.forward && back == now.back && left == now.left
+                    && right == now.right && jump == now.jump && sneak == now.sneak
+                    && sprint == now.sprint && camera == now.camera
+                    && activation == now.activation && inventory == now.inventory
+                    && containers == now.containers && chat == now.chat && other == now.other
+                    && typing == now.typing && search == now.search && shift == now.shift
+                    && visible == now.visible && sizeIdx == now.sizeIdx;
         }
     }
 
@@ -88,14 +174,27 @@
 
     /**
      * Adds a 16 px tall toggle. On click it writes the negation of the getter, then reads the
-     * getter again for the label, so the label shows what was actually stored.
+     * getter again for the label, so the label shows what was actually stored. The same relabel
+     * is registered so a revert can refresh it.
      */
     private void toggle(int x, int y, int w, String key, BooleanSupplier get, Setter set) {
-        addRenderableWidget(Button.builder(onOff(key, get.getAsBoolean()), b -> {
+        Button button = addRenderableWidget(Button.builder(onOff(key, get.getAsBoolean()), b -> {
             set.set(!get.getAsBoolean());
             b.setMessage(onOff(key, get.getAsBoolean()));
             burst(b);
         }).bounds(x, y, w, 16).build());
+        relabel.add(() -> button.setMessage(onOff(key, get.getAsBoolean())));
+    }
+
+    /**
+     * Writes the opening values back and relabels every settings button, staying on the screen.
+     */
+    private void revert() {
+        initial.apply();
+        for (Runnable r : relabel) {
+            r.run();
+        }
+        burst(revertButton);
     }
 
     /**
@@ -110,6 +209,8 @@
 
     @Override
     protected void init() {
+        // The previous widgets are gone after a resize, so their relabel actions go too.
+        relabel.clear();
         int w = 104, col = 112;
         // Three 104 px columns at a 112 px pitch span 2*112+104 = 328 px and are centred but kept
         // at least 4 px from the left. A width of 400 gives startX 36.
@@ -129,13 +230,14 @@
         toggle(col1, y, w, "invmove_plus.key.sprint", InvMovePlus::keySprint, InvMovePlus::setKeySprint); y += step + 8;
 
         toggle(col1, y, w, "invmove_plus.camera", InvMovePlus::cameraOn, InvMovePlus::setCamera); y += step;
-        addRenderableWidget(Button.builder(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation()), b -> {
+        Button modeButton = addRenderableWidget(Button.builder(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation()), b -> {
             // The activation mode cycles through 0..6 and wraps to 0; the label key is built from
             // the mode's index.
             InvMovePlus.setActivation((InvMovePlus.activation() + 1) % 7);
             b.setMessage(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation()));
             burst(b);
         }).bounds(col1, y, w, 16).build());
+        relabel.add(() -> modeButton.setMessage(Component.translatable("invmove_plus.camera.mode." + InvMovePlus.activation())));
 
         // Колонка 2 — где движение работает и где его нет.
         y = 34;
@@ -156,13 +258,24 @@
             b.setMessage(sizeLabel());
             burst(b);
         }).bounds(col3, y, w, 16).build());
+        relabel.add(() -> sizeButton.setMessage(sizeLabel()));
         y += step;
         placeButton = addRenderableWidget(Button.builder(Component.translatable("invmove_plus.button.place"),
                 b -> minecraft.gui.setScreen(new PlaceButtonScreen(previous))).bounds(col3, y, w, 16).build());
 
-        // Готово.
+        // Нижний ряд: откат, отмена, готово. Three 90 px buttons with 4 px gaps span 278 px,
+        // centred on the screen.
+        int bottomX = width / 2 - 139;
+        revertButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("invmove_plus.revert", "Revert"), b -> revert())
+                .bounds(bottomX, height - 26, 90, 20).build());
+        // Cancel restores the opening values and then leaves exactly as Done does.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            initial.apply();
+            onClose();
+        }).bounds(bottomX + 94, height - 26, 90, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 45, height - 26, 90, 20).build());
+                .bounds(bottomX + 188, height - 26, 90, 20).build());
     }
 
     @Override
@@ -195,6 +308,10 @@
         }
         if (sizeButton != null) {
             sizeButton.active = InvMovePlus.visible();
+        }
+        if (revertButton != null) {
+            // Only clickable while some setting differs from its value when the screen opened.
+            revertButton.active = !initial.matchesCurrent();
         }
 
         g.fill(0, 0, width, height, 0xE9132031);
